The host's screen for a started live fetches its event only once. If the event goes live while the host is looking at the screen, the state label still says booked, and coming back from the viewer page doesn't correct it. If that single fetch fails, the screen never fills in.

While the screen is in front, it should keep title, state and cover current by itself, and it should refresh as soon as the host returns to it. It must not fetch in the background, reload an unchanged cover, or fetch anything when there is no event.

Today loadData makes a single EventApi.details call when there is an event, and HttpSucceed fills tv_title, tv_content and item_pic from the answer. Nothing in that path asks again, so the screen is a snapshot of the moment it was opened. For a host's screen that is a real weakness, because the state label is the one thing here that is expected to change while someone is watching it.

Failure is the second half of the same problem. HttpFail has an empty body, and its comment says the views stay as the layout defines them. One dropped connection at opening time therefore leaves a screen with no title, state or cover from the event, and the host has to leave and open it again. If the screen fetches repeatedly, it also recovers from this without a separate retry control, which would need new texts and a layout change.

Take an event whose status is "1" when the screen opens and becomes "2" forty seconds later. Under the present code the only answer carries "1", TextUtils.equals(stream.status, "2") is false, and the booked label stays for as long as the screen is open. With a wait of 15 seconds after each answer, and quick answers, fetches go out at roughly 0, 15, 30 and 45 seconds. The fourth answer carries "2", and the label switches to live.

Now take a first fetch that fails and a server that is reachable again ten seconds later. At present HttpFail does nothing, and the screen stays empty of event data. With the new behaviour the failure ends that fetch and plans another one 15 seconds later, whose answer fills the views. A failure after a good answer leaves the last known title and state in place, which is better than clearing them.

I tie the fetching to onResume and onPause. Fetching only in onResume would cover the return from the viewer page, but not a host who simply keeps this screen open, so a timer is needed as well. A timer alone would keep calling the server while another screen is on top. So onResume marks the screen as in front and fetches at once, while onPause clears that mark and removes the planned task from the handler.

The next fetch is planned when an answer arrives, not at a fixed rate. With a fixed rate, a slow connection could pile up calls, and their answers could arrive out of order and put an older state back on the screen. A fetching flag makes sure that only one call is outstanding. It also covers the opening of the screen: loadData probably runs before the first onResume, so the fetch in onResume finds one already under way and returns. If the order is the other way round, eventId is still empty in onResume, nothing is fetched there, and loadData starts the first call.

Some interleavings need care. An answer that arrives while the screen is paused still fills the views, as it can today, but it plans nothing because the screen is not in front. If the screen resumes before that answer arrives, onResume skips its own fetch, and the answer then plans the next one. Starting a fetch also removes any planned task, so a second call to loadData cannot leave two timers running. The flag does rely on every call ending in either HttpSucceed or HttpFail. That is probably how HttpNewListener behaves, but it still has to be checked, because a call that ends silently would stop the refreshing.

The cover needs different treatment from the texts. Setting the same text again is harmless, but passing the same cover to Glide every 15 seconds could make the picture flicker and is wasted work. I therefore remember the last stream.cover and load only when it differs. A cover may be null, and a null remembered value would look the same as "nothing shown yet", so a separate eventShown flag ensures that the first answer always reaches the load call, as it does now. The price is that a picture whose own download fails is not tried again until its URL changes, which I accept.

The screen is also opened with a null id from EventPublishType, so the case without an event is a normal one. loadData keeps its placeholder title and returns before any fetch, and onResume checks that eventId is not empty before it fetches. EventLiveManage and MyEventList pass a real event id and call start exactly as before, since its signature does not change.

Fifteen seconds means at most about four calls a minute from one host, and only while the screen is in front. A growing wait after failures would spare a struggling server a little, but it adds state and delays recovery, so I leave it out. It still has to be checked that the details call has no side effect, such as counting a view. The file's opening comment says the event is fetched once, so that sentence has to change as well.

A test should answer first with status "1" and then with "2", move the main looper forward by 15 seconds, and expect the live label. It should also check that a failed first fetch is followed by another, that no call goes out after onPause, that onResume fetches straight away, that an unchanged cover is loaded once, and that a null id never causes a call.

@@ -1,13 +1,16 @@
 /*
  * Shows a started event's cover, brief and state, and opens its viewer page. initData reads the
  * eventId and hides the details button when there is none. loadData then either shows a
- * placeholder title or fetches the event once and fills the views. EventPublishType opens this
- * screen with a null id, and that leads only to the placeholder.
+ * placeholder title or fetches the event and fills the views. While the screen is in front, the
+ * event is fetched again at an interval, so that the state stays current. EventPublishType opens
+ * this screen with a null id, and that leads only to the placeholder.
  */
 package com.privotia.mall.activity.event
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,11 @@
 class EventPublishLive : BaseActivity() {
     companion object {
         /**
+         * The wait between an answer and the next fetch while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /**
          * Unlike the other start methods here, this one runs no opening animation.
          */
         fun start(mContext: Context?, eventId: String?) {
@@ -52,6 +60,24 @@
      * it.
      */
     private var eventId: String = ""
+
+    /**
+     * True between onResume and onPause. Only then is the next fetch planned.
+     */
+    private var inFront = false
+
+    /**
+     * True until the current fetch is answered, so that two never overlap.
+     */
+    private var fetching = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchEvent() }
+
+    /**
+     * The cover last loaded. It means nothing until eventShown is true, as a cover may be null.
+     */
+    private var shownCover: String? = null
+    private var eventShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_event_publish_live
 
@@ -77,9 +103,43 @@
             findViewById<TextView>(R.id.tv_title).setText(R.string.event_publish_live_none)
             return
         }
+        fetchEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (eventId.isNotEmpty()) {
+            fetchEvent()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Ends the current fetch, and plans the next one if the screen is still in front.
+     */
+    private fun onAnswered() {
+        fetching = false
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun fetchEvent() {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        refreshHandler.removeCallbacks(refreshTask)
         EventApi.details(eventId, object : HttpNewListener<LiveDetailsBean>() {
             override fun HttpSucceed(data: String, headers: Headers?, bean: LiveDetailsBean?) {
-                // If the answer has no liveStream, nothing is shown.
+                onAnswered()
+                // If the answer has no liveStream, the views stay as they are.
                 val stream = bean?.liveStream ?: return
                 findViewById<TextView>(R.id.tv_title).text = stream.brief ?: ""
                 // Only status "2" shows the live label. Every other status, including null, shows
@@ -87,13 +147,18 @@
                 findViewById<TextView>(R.id.tv_content).setText(
                     if (TextUtils.equals(stream.status, "2")) R.string.event_status_live else R.string.event_status_booked)
                 // The cover URL goes through ImageUrlFormat with 1080 before Glide loads it into
-                // item_pic.
-                GlideLoadUtils.getInstance().load(this@EventPublishLive,
-                    ImageUrlUtils.ImageUrlFormat(stream.cover, 1080), findViewById<ImageView>(R.id.item_pic))
+                // item_pic. An unchanged cover is not loaded again.
+                if (!eventShown || !TextUtils.equals(stream.cover, shownCover)) {
+                    eventShown = true
+                    shownCover = stream.cover
+                    GlideLoadUtils.getInstance().load(this@EventPublishLive,
+                        ImageUrlUtils.ImageUrlFormat(stream.cover, 1080), findViewById<ImageView>(R.id.item_pic))
+                }
             }
 
-            // A failed load leaves the views as the layout defines them.
+            // A failed load leaves the views as they are. The next fetch tries again.
             override fun HttpFail(apiException: ApiException?) {
+                onAnswered()
             }
         })
     }
